The MainActivity tests check how each list mode is entered: the near-me list, a picked city and a search. They never check how one mode leads into another, or how modes mix with positions and type switches. Nothing pins down leaving a city through the "<Najbliżej mnie>" picker entry, or the live position winning over a saved one. Nothing checks switches while a search is showing, every type switched off, switch states after a restart, or position updates while a city is chosen. These transitions are where a screen with static state goes wrong, and they need cases.

Today every list test follows the same path. It builds the activity, mostly through filledMain, puts it into one mode, and asserts the header and rows. The near-me tests check the list from a live position and from the saved Kraków position. The city tests check the picker's contents and one pick. The search test checks one lowercase query without accents and then a pick that replaces it. The switch test checks filtering inside a chosen Warszawa. What no test does is move the same activity back out of a mode, or combine two sources of state that can disagree. The activity keeps chosenCity, userLocation, addresses and filteredAddresses in static fields, and the switch states and position in the PREFERENCES file. A stale value left by one mode is exactly the failure those fields invite.

The first gap is leaving a city. The picker's first entry is "<Najbliżej mnie>", as the picked-city test asserts, but nothing ever picks it. I want two cases. In the first, a live Warsaw fix exists: after Kraków, picking the near-me entry must bring back the header "Najbliżej mnie:" and the four Warsaw names in the order the near-me test already fixes: Biedronka, Apteka Centralna, Żabka, Lidl Wawer. The first row must still show "| 93 m |". A switch clicked afterwards must refilter the near-me list and not the dropped city. With pharmacies off that leaves Biedronka, Żabka, Lidl Wawer. In the second case there is no position at all. Leaving Łódź for near-me must give the same empty list that the fallback test reaches once the saved position is removed.

The second gap is precedence between positions. The fallback test seeds a saved Kraków position with no live fix. The live tests give a Warsaw fix with nothing saved. When both exist, nothing says which wins. The sensible answer, and probably the app's, is the live one. Under the new case a saved 50.0647, 19.945 plus a live 52.2297, 21.0122 must still list the Warsaw points, with Biedronka at 93 m, and no Kraków point. The mirror case is a picked city with only a saved position. The Kraków rows must then carry real distances instead of "brak lokalizacji". Because no live fix exists to store, the pick must leave the saved floats as they were. The picked-city test only shows that a live fix gets written. It does not show that an absent one leaves the old value alone.

The third gap is the switches outside the one scenario tested. Stations start off and shops and pharmacies start on; the first names assertion in the switch test shows this. So clicking shops and pharmacies turns every type off. That must empty the adapter while Warszawa stays chosen. Turning pharmacies back on must list only Apteka Centralna. Turning shops back on must restore the original four in their original order, since no position exists to sort by. The switch test already shows the states persist where MapsActivity reads them. A second MainActivity start should read them back as well. With Kraków chosen, stations on and shops off, both the first activity and a freshly built one must list BP and Apteka pod Orłem, and the new one's three Switch views must show off, on, on.

The fourth gap is search. The existing query "lodz" has no capitals and no accents, so it proves folding in one direction only. A query "KRAKÓW" with a live Warsaw fix must give the header "KRAKÓW:" as typed, the rows Carrefour and Apteka pod Orłem, and "| 251 km |" on the first row, the same distance the picked-city test shows. The near-me entry must replace search results just as a picked city does. Switches must refilter search results without losing the query. With "Lodz" showing, pharmacies off must leave Stokrotka with the header still "Lodz:". Pharmacies back on must restore both Łódź rows.

The last gap is the service path. The position-update test only runs in near-me mode. It checks that each broadcast rebuilds the list, but not that the rebuild respects a chosen city. Here LocationService is started by resuming with permission granted before the start; the existing test shows resume as the point that starts it. After runStartedServices and a pick of Kraków, the first row shows "| brak lokalizacji |". One fix at Warsaw must turn that into "| 251 km |" with the header still "Kraków:". A second fix on Biedronka's coordinates must keep Kraków rather than fall back to the near-me list.

Two pieces of code repeat across these cases, so I want them in helpers next to names. The first opens the picker from the city button and picks an entry; the existing tests write this as a performClick on R.id.city followed by pick on latestDialog(). The second idles the main looper so the options menu exists, finds the SearchView under R.id.menuSearch, submits a query and runs finishTasks. I make both instance methods that declare throws Exception. pick, latestDialog and finishTasks come from the host class, and an instance method works whether those are static or not, while a static helper would break if they are instance methods.

Existing tests switch to the helpers only where the sequence matches exactly. These are the Łódź pick in the no-position city test, the Kraków pick in the search test, and the search lookup in that test. The picked-city test keeps its explicit click, because it asserts the no_city toast and the picker's entries between the click and the pick. The idling comment moves into the search helper, so it stays true. The search test's comment about "lodz" sits directly above the helper call and still describes it.

I considered putting the transition checks inside the existing tests, for instance continuing the picked-city test with a near-me pick. That would make those tests longer and their names wrong. A failure would also not say which transition broke. Separate, narrowly named tests are the file's habit, and each one below states its scenario in its name.

A few expectations rest on inference that I take as probably true of the app. One is that a chosen city preset through the static field produces the header "Warszawa:" in the same form as a picked "Kraków:". Another is that a second click on the city button reopens the picker once a city is set. A third is that search results carry distances computed the same way as a picked city's. A fourth is that an activity built after the first reads the stored switch states on start. Each follows the pattern the existing assertions already show, and these tests are where such assumptions get pinned.

Order matters in several assertions, and I only assert orders that the existing tests already establish. Kraków without a position and with stations on lists Carrefour, BP, Apteka pod Orłem. Kraków from a saved Kraków position or a live Warsaw one lists Carrefour then Apteka pod Orłem. Łódź lists Stokrotka then Apteka Dbam o Zdrowie. Warsaw near-me lists Biedronka, Apteka Centralna, Żabka, Lidl Wawer. I avoid asserting where Orlen or BP falls in a distance-sorted list, because no existing line fixes their distances.

The statics these tests rely on, chosenCity above all, are set without being reset, just as the switch test already does. That is probably safe because the host class clears them between tests. Since no test here resets them, one that did not clear would show up as order-dependent failures.

The header comment gains a sentence saying that further cases move one activity between the modes, so that a reader of the opening description knows those cases exist.

Nothing in the app changes and no existing check is dropped or loosened. Every assertion that stood before still stands, and three of its sequences go through helpers with identical steps.

@@ -5,7 +5,9 @@
  * LocationService. The activity shares state through static fields such as pd, chosenCity,
  * userLocation, addresses and filteredAddresses, and through the PREFERENCES file. Tests therefore
  * seed those before building the activity and read them afterwards. Most list tests begin with
- * filledMain so that stored points exist.
+ * filledMain so that stored points exist. Further cases move one activity between the near-me
+ * list, a picked city and a search, and check that the position and the type switches carry
+ * over each move instead of leaving stale rows behind.
  */
 package ixsatec.niedzielnesklepy;
 
@@ -77,6 +79,25 @@
         for (String row : rows(list(main)))
             names.add(row.split(" \\| ")[0]);
         return names;
+    }
+
+    /**
+     * Opens the city picker from the city button and picks the given entry, as a user would.
+     */
+    private void chooseCity(MainActivity main, String entry) throws Exception {
+        main.findViewById(R.id.city).performClick();
+        pick(latestDialog(), entry);
+    }
+
+    /**
+     * Submits the query through the options-menu search view and waits for the list to follow.
+     */
+    private void search(MainActivity main, String query) throws Exception {
+        // Idling lets the options menu be created so the search view can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchView view = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.menuSearch).getActionView();
+        view.setQuery(query, true);
+        finishTasks();
     }
 
     @Test
@@ -203,6 +224,41 @@
     }
 
     @Test
+    public void nearMePrefersTheLivePositionOverTheSavedOne() throws Exception {
+        // A saved Kraków position next to a live Warsaw one: the live one decides what is near,
+        // so the Kraków points stay out of the list.
+        prefs().edit().putFloat("user_latitude", 50.0647f).putFloat("user_longtitude", 19.945f).commit();
+        grantLocation();
+        giveLocation(52.2297, 21.0122);
+        MainActivity main = filledMain();
+        assertEquals("Najbliżej mnie:", header(main));
+        assertEquals(Arrays.asList("Biedronka", "Apteka Centralna", "Żabka", "Lidl Wawer"), names(main));
+        assertTrue(rows(list(main)).get(0).contains("| 93 m |"));
+    }
+
+    @Test
+    public void nearMeEntryTurnsAPickedCityBackIntoTheNearMeList() throws Exception {
+        grantLocation();
+        giveLocation(52.2297, 21.0122);
+        MainActivity main = filledMain();
+        chooseCity(main, "Kraków");
+        assertEquals("Kraków:", header(main));
+        assertEquals(Arrays.asList("Carrefour", "Apteka pod Orłem"), names(main));
+
+        // The first picker entry drops the city again, so the header and the rows return to the
+        // near-me list measured from the live Warsaw position.
+        chooseCity(main, "<Najbliżej mnie>");
+        assertEquals("Najbliżej mnie:", header(main));
+        assertEquals(Arrays.asList("Biedronka", "Apteka Centralna", "Żabka", "Lidl Wawer"), names(main));
+        assertTrue(rows(list(main)).get(0).contains("| 93 m |"));
+
+        // A switch clicked afterwards refilters the near-me list rather than the dropped city.
+        main.findViewById(R.id.apteki).performClick();
+        assertEquals("Najbliżej mnie:", header(main));
+        assertEquals(Arrays.asList("Biedronka", "Żabka", "Lidl Wawer"), names(main));
+    }
+
+    @Test
     public void pickedCityListsItsPointsByDistanceAndSavesThePosition() throws Exception {
         grantLocation();
         giveLocation(52.2297, 21.0122);
@@ -232,14 +288,41 @@
     @Test
     public void cityWithoutAnyPositionListsAllItsPointsAtUnknownDistance() throws Exception {
         MainActivity main = filledMain();
-        main.findViewById(R.id.city).performClick();
-        pick(latestDialog(), "Łódź");
+        chooseCity(main, "Łódź");
         // With neither a live nor a saved position, every switched-on Łódź point is listed, and
         // each shows the no-location text in place of a distance.
         assertEquals(Arrays.asList(
                 "Stokrotka | Piotrkowska 120 | Godziny otwarcia: | 7-22 | brak lokalizacji | + (0) | - (0)",
                 "Apteka Dbam o Zdrowie | Narutowicza 8 | Godziny otwarcia: |  | brak lokalizacji | + (0) | - (0)"),
                 rows(list(main)));
+    }
+
+    @Test
+    public void cityWithOnlyASavedPositionMeasuresFromItAndKeepsIt() throws Exception {
+        // No live location, but a saved Kraków position: the picked city's points get real
+        // distances instead of the no-location text.
+        prefs().edit().putFloat("user_latitude", 50.0647f).putFloat("user_longtitude", 19.945f).commit();
+        MainActivity main = filledMain();
+        chooseCity(main, "Kraków");
+        assertEquals("Kraków:", header(main));
+        assertEquals(Arrays.asList("Carrefour", "Apteka pod Orłem"), names(main));
+        for (String row : rows(list(main)))
+            assertFalse(row.contains("brak lokalizacji"));
+        // With no live position to store, the pick leaves the saved one as it was.
+        assertEquals(50.0647f, prefs().getFloat("user_latitude", 0), 1e-4);
+        assertEquals(19.945f, prefs().getFloat("user_longtitude", 0), 1e-4);
+    }
+
+    @Test
+    public void nearMeEntryWithoutAnyPositionLeavesACityForAnEmptyList() throws Exception {
+        MainActivity main = filledMain();
+        chooseCity(main, "Łódź");
+        assertEquals(2, list(main).getAdapter().getCount());
+        // With no position to measure from, leaving the city gives the same empty near-me list
+        // as a start without any position.
+        chooseCity(main, "<Najbliżej mnie>");
+        assertEquals("Najbliżej mnie:", header(main));
+        assertEquals(0, list(main).getAdapter().getCount());
     }
 
     @Test
@@ -267,29 +350,90 @@
     }
 
     @Test
+    public void everySwitchOffEmptiesTheListUntilOneIsBack() throws Exception {
+        MainActivity.chosenCity = "Warszawa";
+        MainActivity main = filledMain();
+        // Stations start off, so turning shops and pharmacies off leaves no type switched on.
+        main.findViewById(R.id.sklepy).performClick();
+        main.findViewById(R.id.apteki).performClick();
+        assertEquals(0, list(main).getAdapter().getCount());
+        // The city stays chosen while the list is empty, so one switch brings its points back.
+        assertEquals("Warszawa:", header(main));
+        main.findViewById(R.id.apteki).performClick();
+        assertEquals(Arrays.asList("Apteka Centralna"), names(main));
+        main.findViewById(R.id.sklepy).performClick();
+        assertEquals(Arrays.asList("Biedronka", "Żabka", "Apteka Centralna", "Lidl Wawer"), names(main));
+    }
+
+    @Test
+    public void typeSwitchesSurviveARestartOfTheList() throws Exception {
+        MainActivity.chosenCity = "Kraków";
+        MainActivity main = filledMain();
+        // Stations on and shops off, which leaves the Kraków station and pharmacy.
+        main.findViewById(R.id.stacje).performClick();
+        main.findViewById(R.id.sklepy).performClick();
+        assertEquals(Arrays.asList("BP", "Apteka pod Orłem"), names(main));
+
+        // A second start reads the stored states back, so its switches and rows match the first.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishTasks();
+        assertFalse(((Switch) again.findViewById(R.id.sklepy)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.stacje)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.apteki)).isChecked());
+        assertEquals(Arrays.asList("BP", "Apteka pod Orłem"), names(again));
+    }
+
+    @Test
     public void searchFindsCitiesIgnoringCaseAndPolishAccentsThenACityReplacesIt() throws Exception {
         MainActivity main = filledMain();
         // A Łódź point with no type is added to check that the search does not list it.
         AddressProperties untyped = new AddressProperties();
         untyped.setCityName("Łódź");
         MainActivity.addresses.add(untyped);
-        // Idling lets the options menu be created so the search view can be found.
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.menuSearch).getActionView();
         // "lodz" matches Łódź although case and accents differ, and the header repeats the query
         // as typed.
-        search.setQuery("lodz", true);
-        finishTasks();
+        search(main, "lodz");
         assertEquals("lodz:", header(main));
         assertEquals(Arrays.asList("Stokrotka", "Apteka Dbam o Zdrowie"), names(main));
 
-        main.findViewById(R.id.city).performClick();
-        pick(latestDialog(), "Kraków");
+        chooseCity(main, "Kraków");
         main.findViewById(R.id.stacje).performClick();
         // The picked city replaces the search results, and turning stations on adds BP between the
         // Kraków shop and pharmacy.
         assertEquals(Arrays.asList("Carrefour", "BP", "Apteka pod Orłem"), names(main));
         assertEquals(3, list(main).getCount());
+    }
+
+    @Test
+    public void searchMatchesCapitalsWithAccentsAndMeasuresFromTheLivePosition() throws Exception {
+        grantLocation();
+        giveLocation(52.2297, 21.0122);
+        MainActivity main = filledMain();
+        // Capitals with the accent kept must find Kraków as surely as "lodz" finds Łódź.
+        search(main, "KRAKÓW");
+        assertEquals("KRAKÓW:", header(main));
+        assertEquals(Arrays.asList("Carrefour", "Apteka pod Orłem"), names(main));
+        assertTrue(rows(list(main)).get(0).contains("| 251 km |"));
+
+        // The near-me entry replaces the search results just as a picked city does.
+        chooseCity(main, "<Najbliżej mnie>");
+        assertEquals("Najbliżej mnie:", header(main));
+        assertEquals(Arrays.asList("Biedronka", "Apteka Centralna", "Żabka", "Lidl Wawer"), names(main));
+    }
+
+    @Test
+    public void typeSwitchesRefilterSearchResultsAndKeepTheQuery() throws Exception {
+        MainActivity main = filledMain();
+        search(main, "Lodz");
+        assertEquals(Arrays.asList("Stokrotka", "Apteka Dbam o Zdrowie"), names(main));
+        // Switching pharmacies off and on again narrows and restores the results, and the header
+        // keeps showing the query instead of falling back to the near-me list.
+        main.findViewById(R.id.apteki).performClick();
+        assertEquals("Lodz:", header(main));
+        assertEquals(Arrays.asList("Stokrotka"), names(main));
+        main.findViewById(R.id.apteki).performClick();
+        assertEquals("Lodz:", header(main));
+        assertEquals(Arrays.asList("Stokrotka", "Apteka Dbam o Zdrowie"), names(main));
     }
 
     @Test
@@ -358,4 +502,25 @@
         controller.pause();
         assertEquals(LocationService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void positionUpdatesRemeasureAPickedCityWithoutLeavingIt() throws Exception {
+        grantLocation();
+        MainActivity main = filledMain();
+        // With permission granted before the start, resuming already started LocationService.
+        runStartedServices();
+        chooseCity(main, "Kraków");
+        assertTrue(rows(list(main)).get(0).contains("| brak lokalizacji |"));
+
+        // The first update gives the Kraków rows a distance from Warsaw and leaves the city chosen.
+        giveLocation(52.2297, 21.0122);
+        assertEquals("Kraków:", header(main));
+        assertEquals(Arrays.asList("Carrefour", "Apteka pod Orłem"), names(main));
+        assertTrue(rows(list(main)).get(0).contains("| 251 km |"));
+
+        // Moving onto Biedronka's own position still keeps Kraków rather than the near-me list.
+        giveLocation(52.2301, 21.0110);
+        assertEquals("Kraków:", header(main));
+        assertEquals(Arrays.asList("Carrefour", "Apteka pod Orłem"), names(main));
+    }
 }
